Collecting write-back changes from the entry grid always reads every editable value column, even when the caller knows only one or two columns were edited. Callers should be able to limit collection to chosen value fields by alias, and existing calls should keep collecting everything.

Today `collectChanges` takes every role "3" mapping from `fullConfig.getFieldMappingsByRole("3")` and hands the whole list to the matrix or flat collector. Each editable mapping then yields one change per mapped cell. When a user edits a single column, the caller still gets changes for every other editable value column. Each of those also costs a `model.getValue` read, and for dataType "A" a caption lookup. The caller cannot narrow this down, because the mapping list is built inside the method.

The filter belongs at the point where the list is built. An overload that takes a set of field aliases filters `valueMappings` before dispatch, so both the matrix path and the flat path benefit without changing their signatures. I match on `vm.resolveAlias()` because that is the name each `PdsSpreadCellChange` is recorded under in both modes. In matrix mode the alias is the plain one (such as "score"), not the suffixed grid key ("score_Q1"), so callers filter with the same names they see in the changes. The existing three-argument method delegates with a null set. That keeps the edit handler's current call behaving exactly as before.

Take the matrix example with mappings "score" and "price" that are both editable, column values Q1 and Q2, and one grid row whose cells map to source indexes 4 and 5. With the current code this gives four changes: (4, score), (4, price), (5, score) and (5, price). With the aliases {"score"}, only (4, score) and (5, score) remain, and the price fields are never read. A null set keeps all mappings. An empty set keeps none, so no changes are produced. Matrix mode still validates `matrixToSourceIndexArray` and still throws as it does today, because that check happens before the mapping loop. I think that is right, since a lost builder state is a problem whatever the filter. Aliases that match no mapping are simply ignored. The editable check and the row order stay as they are.

A test should pin down three things. The three-argument call still returns the full list. A filtered call returns only changes whose field is in the set. An empty set returns an empty list in flat mode. The overload needs `java.util.Set`, so the imports change too.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
@@ -37,11 +38,33 @@
     static List<PdsSpreadCellChange> collectChanges(IDataModel model,
                                                      PdsSpreadFullConfig fullConfig,
                                                      PdsEntryGridBuilder builder) {
+        return collectChanges(model, fullConfig, builder, null);
+    }
+
+    /**
+     * Same as the three-argument form, but only value mappings whose resolved alias is contained
+     * in fieldAliases produce changes. A null fieldAliases keeps every mapping; an empty set
+     * keeps none.
+     */
+    static List<PdsSpreadCellChange> collectChanges(IDataModel model,
+                                                     PdsSpreadFullConfig fullConfig,
+                                                     PdsEntryGridBuilder builder,
+                                                     Set<String> fieldAliases) {
         LinkedHashMap<String, String> colDimValues = builder.getColDimValues();
         boolean hasColDim = colDimValues != null && !colDimValues.isEmpty();
         // Only mappings of role "3" produce changes. Every other column is ignored on write-back.
         List<PdsSpreadFullConfig.FieldMapping> valueMappings =
                 fullConfig.getFieldMappingsByRole("3");
+        if (fieldAliases != null) {
+            // 按逻辑别名过滤，只收集调用方指定的值字段
+            List<PdsSpreadFullConfig.FieldMapping> selected = new ArrayList<>();
+            for (PdsSpreadFullConfig.FieldMapping vm : valueMappings) {
+                if (fieldAliases.contains(vm.resolveAlias())) {
+                    selected.add(vm);
+                }
+            }
+            valueMappings = selected;
+        }
         int gridRowCount = model.getEntryRowCount("entryentity");
 
         List<PdsSpreadCellChange> changes = new ArrayList<>();
